Brand cards show the follow count as the raw number, so a popular brand puts a long run of digits beside the small follow icon and is hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, rounded down, so 12345 reads 1.2万. Smaller counts and any non-numeric value should appear exactly as now.

When a row is bound, the status picks one of two follow icons, and in both branches zanCountView receives item.getPrice() as it stands. Nothing shortens it, so the label grows with the number. A brand with 12345 follows shows all five digits and one with 1234567 shows seven, next to an icon that gives no hint of scale. The need is purely one of display: the value itself is fine, it is just not in a form that suits a card.

I want the shortening to happen at bind time, on the way into the TextView, and not by writing a shortened string back into the CardInfo. The follow listener hands that same brand object to toggleFollow, and the code that handles the follow response probably does arithmetic on the stored count, though that still has to be checked. A price holding 1.2万 would break any such parsing, so the item must keep its plain digits. Computing the text once ahead of the status check also lets both branches share it, while a status other than "0" or "1" still leaves the recycled icon and count alone.

The unit is 万 because that is how Chinese readers group large numbers; a thousands suffix would read oddly to them. I use integer arithmetic instead of a floating-point format: dividing by 1000 gives tenths of the unit, and the quotient and remainder by 10 give the two parts. That avoids a locale-dependent decimal separator and rounds down, so a card never claims more follows than the brand has. For 12345 the tenths are 12 and the label becomes 1.2万, where today it is 12345. For 10000 the fraction is zero and is dropped, giving 1万 instead of 1.0万. I write the character as a Unicode escape so that the result does not depend on the source encoding the build assumes.

The count arrives as text, so it may not be a number at all. Long.parseLong throws NumberFormatException for an empty string, for null and for anything with other characters in it, and in each case I return the input untouched, which leaves the label as it is today. Values below 10000, negative ones included, also come back as the same string. There is no larger unit, so a hundred million reads 10000万, which I accept for a follow count. One visible consequence is that following a brand with 12345 follows no longer moves the displayed number, since 12346 also reads 1.2万; the two statuses still have different icons, so the tap should remain noticeable.

A test should pin the boundary and the rounding: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万 and 1234567 gives 123.4万. It should also check that null, an empty string and a non-numeric string are returned unchanged. The method is static and package-private and uses no Android classes, so those checks need neither a view nor a context.

@@ -99,14 +99,16 @@
             viewHolder.titleView.append(link);
             viewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Status "0" and "1" pick between two follow icons, each shown with the count from price;
+        // Only the displayed text is shortened; the item keeps the plain count in price.
+        String followCount = compactCount(item.getPrice());
+        // Status "0" and "1" pick between two follow icons, each shown with the shortened count;
         // any other value leaves the recycled icon and count unchanged.
         if (item.getStatus().equals("0")) {
             viewHolder.zanIcon.setImageResource(R.drawable.guanzhu_ico);
-            viewHolder.zanCountView.setText(item.getPrice());
+            viewHolder.zanCountView.setText(followCount);
         } else if (item.getStatus().equals("1")) {
             viewHolder.zanIcon.setImageResource(R.drawable.guanzhu_td_ico);
-            viewHolder.zanCountView.setText(item.getPrice());
+            viewHolder.zanCountView.setText(followCount);
         }
         // A new GridImageAdapter is made on each bind, and the grid has clicking, pressing and
         // enabling turned off.
@@ -172,6 +174,28 @@
         followRequest.clickShare(brand.getTime(), userId, isFollow);
     }
 
+    /**
+     * Shortens a follow count for display. From 10000 on, the count is given in units of ten
+     * thousand (\u4e07) with at most one decimal, rounded down: 12345 becomes 1.2\u4e07 and 10000
+     * becomes 1\u4e07. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Integer arithmetic rounds down and keeps the decimal point independent of the locale.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "\u4e07" : whole + "." + fraction + "\u4e07";
+    }
+
     public void setItemListener(OnItemActionListener listener) {
         this.itemListener = listener;
     }
